The login screen's handler only copes with the reply codes it already knows. On the third-party login and bind replies, any code other than "0" or "1" is silently ignored: the progress dialog closes and the user gets no message at all. On the verification-code reply, a code that is not a number, or a missing code, throws and takes down the screen. A missing code on the other two replies also throws. Every reply should end in visible feedback: the server's message when there is one, otherwise the usual "请求失败" failure text, and never a crash.

The handler turns the reply strings of SpecialLoginActivity's requests into UI updates. It is keyed on msg.what. Three of the cases, 1102, 1302 and 1305, cancel the progress dialog, log the raw string, hand it to ResponseParser.parse and then branch on the code string of the parsed ResponseDataMessage. All of them assume the parser returns an object whose code is one of a few expected values.

The verification-code case, 1102, is the most fragile. It runs Integer.valueOf(code) and stores the result in activity.loginState before its switch looks at the code. Say a reply carries code "A1". Integer.valueOf throws NumberFormatException. Nothing in handleMessage catches it, so it leaves the handler on the main looper and the screen goes down. A null code fails the same way, because Integer.valueOf(null) also throws NumberFormatException. A numeric code outside "0", "1" and "2", such as "5", does not crash. loginState becomes 5, the switch has no default, and the user sees nothing.

The two third-party cases, 1302 and 1305, do have a default branch, but it only breaks. Say a 1302 reply carries code "2" and msg "X". The dialog is cancelled, the string is logged, no branch matches, and the screen simply goes quiet. The user tapped a login button, saw a spinner, and then nothing happened. A null code is worse here too: a switch on a null String throws NullPointerException.

What I want is simple. Every parsed reply ends either in the branch it already has or in a visible message. The server's msg is the best thing to show, since the server chose it for the user. When msg is missing or empty, the handler should fall back to "请求失败", the text the -1 case already toasts for a failed request. That keeps a single wording for generic failure rather than inventing a new one.

I want two private static helpers at the bottom of the class. parseReply takes the activity and the raw string. It calls ResponseParser.parse as the cases do today. If the result is null or has no code, it logs with Log.w, toasts "请求失败" and returns null. Otherwise it returns the parsed reply. reportUnexpected takes the activity, the code and the message. It logs the code and toasts the message, or "请求失败" when the message is null or has length zero. Both need only what the file already imports. Log is already used, and Log.w is the plain warning level of the same class.

Each of the three reply cases then swaps its direct parse call for parseReply and adds a one-line guard. If the result is null, it breaks. That break sits in the outer switch on msg.what, not in an inner one, so it ends the message exactly as the normal path does. The dialog has already been cancelled and the raw string logged by that point, because those lines stay above the parse. Each inner switch gains or fills its default branch with a call to reportUnexpected, passing that case's own code and message variables: code and msg2, codeLogin and msgLogin, codeBind and msgBind.

In 1102 the Integer.valueOf call moves into a try block. The catch for NumberFormatException calls reportUnexpected and breaks out of the outer switch. A non-numeric code therefore leaves loginState at whatever it held before instead of half-updating anything. The existing comment above that line claims that codes "0", "1" and "2" just toast. I will rewrite it so it also says what happens to a non-numeric code, and the new default makes the rest of the story true for other numeric codes. The discarded response.getData() call stays where it is. It is probably a plain getter, but it is not what this task is about.

I considered folding 1302 and 1305 into one shared method, since their bodies differ only in the log label and variable names. That would be the bigger rewrite the duplication invites. But it would move most of both cases around without changing what the user sees, and it would hide the real fix inside a reshuffle. Keeping the cases inline and adding two small helpers leaves every existing line of behaviour where a reader expects it. It also keeps the comment about "Only code "1" passes the reply data to handleLoginSuccess" accurate and next to the code it describes.

I also thought about catching a broad RuntimeException around the whole handler. That would hide real bugs and could not say anything useful to the user, so the handling stays specific. It is a null or codeless parse result, a non-numeric code, or a code no branch expects. Whether ResponseParser.parse itself can throw on a malformed string still has to be checked. If it does, that is a separate question for the parser. It probably returns null or an object with a null code in that situation, and that is exactly what parseReply covers.

Here are the two examples again under the new lines. The 1302 reply with code "2" and msg "X" now cancels the dialog, logs the reply, finds no matching branch, logs "未知的返回码: 2" at warning level and toasts "X". If msg had been empty, the toast would read "请求失败". The 1102 reply with code "A1" cancels the dialog, logs the reply and hits NumberFormatException inside the try. It then logs and toasts the same way and leaves loginState untouched, and the screen stays up. A 1102 reply with code "5" still sets loginState to 5, as before, but now also toasts its message.

Nothing changes for the codes that already had a branch. "0", "1" and "2" on 1102 still store the numeric code and toast msg2. "0" on 1302 and 1305 still only toasts. "1" on 1302 and 1305 still toasts and then passes the data string to handleLoginSuccess. Cases 0, -1 and 888888 are not touched. The file's header comment lists what each what does, so it gains a clause saying that unparseable or unexpected replies are logged and toasted instead of being dropped or crashing.

One edge deserves mention. A code like "00" parses to 0 in 1102, so loginState becomes 0. The string switch does not match "0", though, so the reply now lands in the default and toasts through reportUnexpected. Before, it was silent. That seems right, because the server sent something the handler does not recognise. A msg consisting only of spaces is toasted as it is. I am not trimming it, because that would start second-guessing server text.

A test should pin down four things, with the activity stubbed so showToast and loginState can be observed. A 1102 message with a non-numeric code must not throw, must leave loginState unchanged and must toast the reply's msg. A 1302 and a 1305 message with an unknown code must toast msg, or "请求失败" when msg is empty, and must not call handleLoginSuccess. A reply the parser turns into null or a codeless object must toast "请求失败" for all three whats. And code "1" on 1302 must still reach handleLoginSuccess with the data string, so the happy path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Applies the results of SpecialLoginActivity's requests, keyed by message what. 0 shows the
  * progress dialog. -1 cancels it and toasts a failure. 1102, 1302 and 1305 cancel it and parse the
- * reply string in obj. 888888 fills the code field.
+ * reply string in obj; a reply that cannot be parsed, or whose code none of the cases expects, is
+ * logged and toasted instead of being dropped or crashing the handler. 888888 fills the code field.
  */
 package info.hospital;
 
@@ -54,13 +55,21 @@
 			if (activity.progressDialog != null)
 				activity.progressDialog.cancel();
 			Log.i(SpecialLoginActivity.TAG, "请求成功" + s);
-			ResponseDataMessage response = ResponseParser.parse(s);
+			ResponseDataMessage response = parseReply(activity, s);
+			if (response == null)
+				break;
 			String code = response.getCode();
 			String msg2 = response.getMsg();
 			response.getData();
 			// Stores the numeric code before the toast, so "2" becomes 2; codes "0", "1" and "2"
-			// all just toast the message.
-			activity.loginState = Integer.valueOf(code);
+			// all just toast the message. A code that is not a number leaves loginState as it was
+			// and is reported like any other unexpected code.
+			try {
+				activity.loginState = Integer.valueOf(code);
+			} catch (NumberFormatException e) {
+				reportUnexpected(activity, code, msg2);
+				break;
+			}
 			switch (code) {
 			case "0":
 				SpecialLoginActivity.showToast(activity, msg2);
@@ -71,13 +80,18 @@
 			case "2":
 				SpecialLoginActivity.showToast(activity, msg2);
 				break;
+			default:
+				reportUnexpected(activity, code, msg2);
+				break;
 			}
 			break;
 		case 1302:// 第三方登录请求成功
 			if (activity.progressDialog != null)
 				activity.progressDialog.cancel();
 			Log.i(SpecialLoginActivity.TAG, "第三方登录请求成功" + s);
-			ResponseDataMessage responseLogin = ResponseParser.parse(s);
+			ResponseDataMessage responseLogin = parseReply(activity, s);
+			if (responseLogin == null)
+				break;
 			String codeLogin = responseLogin.getCode();
 			String msgLogin = responseLogin.getMsg();
 			String dataLogin = responseLogin.getData();
@@ -93,6 +107,7 @@
 				break;
 
 			default:
+				reportUnexpected(activity, codeLogin, msgLogin);
 				break;
 			}
 			break;
@@ -100,7 +115,9 @@
 			if (activity.progressDialog != null)
 				activity.progressDialog.cancel();
 			Log.i(SpecialLoginActivity.TAG, "第三方登录绑定请求成功" + s);
-			ResponseDataMessage responseBind = ResponseParser.parse(s);
+			ResponseDataMessage responseBind = parseReply(activity, s);
+			if (responseBind == null)
+				break;
 			String codeBind = responseBind.getCode();
 			String msgBind = responseBind.getMsg();
 			String dataBind = responseBind.getData();
@@ -114,6 +131,7 @@
 				break;
 
 			default:
+				reportUnexpected(activity, codeBind, msgBind);
 				break;
 			}
 			break;
@@ -126,4 +144,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Parses a reply string. When the parser gives nothing or the reply carries no code, the
+	 * failure is logged and toasted like a failed request, and null is returned so the caller
+	 * drops the message.
+	 */
+	private static ResponseDataMessage parseReply(SpecialLoginActivity activity, String s) {
+		ResponseDataMessage response = ResponseParser.parse(s);
+		if (response == null || response.getCode() == null) {
+			Log.w(SpecialLoginActivity.TAG, "返回结果无法解析: " + s);
+			SpecialLoginActivity.showToast(activity, "请求失败");
+			return null;
+		}
+		return response;
+	}
+
+	/**
+	 * Reports a reply whose code none of the cases expects: logs the code and toasts the server's
+	 * message, or the generic failure text when that message is missing or empty.
+	 */
+	private static void reportUnexpected(SpecialLoginActivity activity, String code, String message) {
+		Log.w(SpecialLoginActivity.TAG, "未知的返回码: " + code);
+		if (message == null || message.length() == 0)
+			message = "请求失败";
+		SpecialLoginActivity.showToast(activity, message);
+	}
 }
